Message ids come back from the server as text, but marking messages as read needs numeric ids. Today every caller converts them by hand, and a bad id fails with a bare "For input string" error. That error says nothing about which message, which entry on the page or which page caused it. We want the message list response to do this conversion itself, both for a single message and for all checked messages on a page. A bad id should then fail with an error that names the id, the message title and its position on the page.

The response class stores whatever the server sends. Each ResultListBean keeps messageId as a String, and the field comment says that the status-update parameters take a List<Long>. So the ids have to be turned into longs before an update, and Long.parseLong throws NumberFormatException on non-numeric text. The file leaves that step entirely to its callers. The bean has no code of its own that performs the conversion or reports a failure.

The weak spot is the error text. When a caller runs Long.parseLong on an id such as "abc", the exception reads something like For input string: "abc". A null id gives an equally thin message. Neither says which message it was, what its title is, where it sits in resultList or which page it came from. In a message centre the ids are collected from the entries whose checkStatus is true, so these are exactly the facts someone needs when the server sends a bad id.

I put the conversion on the bean that owns the data, in two layers. ResultListBean gets a method that returns messageId as a long. It checks separately for null, for the empty string and for text that does not parse, and each failure message includes the title. DataBean gets a method that walks resultList, keeps only the entries whose checkStatus is true, and converts their ids. When one fails, it rethrows with the entry index and currentPage prefixed to the inner message.

Both failures stay NumberFormatException rather than a new exception type. That is what callers converting ids by hand already catch, so any existing catch block still works. The original exception is attached with initCause, so the parser's own trace is not lost. I do not trim whitespace. The id is parsed exactly as Long.parseLong would parse it, so " 12" is still rejected, but the message now names it in quotes, which makes the stray space easy to see.

Take messageId "abc" on a message titled "Payment". Converting by hand gives For input string: "abc" and nothing else. The new single-message method gives messageId "abc" is not a numeric id (title: Payment). If that message is entry 2 on page 1 and is checked, the page-level method gives resultList entry 2 on page 1: messageId "abc" is not a numeric id (title: Payment). An id of "1024" simply returns 1024L in both cases.

A null resultList is a normal state; the existing comment says the list is null until set. In that case the page-level method returns an empty list, because a page with no messages has nothing checked and nothing to convert. A null entry inside the list is different: it is a malformed response, and it would otherwise surface as a NullPointerException from getCheckStatus. I report it as an IllegalStateException that names the index and the page. Unchecked entries are skipped before their id is touched, so a bad id on a message nobody selected does not block the update for the others.

The rest of the class keeps its contract. No field, getter or setter changes name or behaviour, and isMore, currentPage, createDate and readStatus are untouched. Everything that already uses DataBean and ResultListBean, the model, presenter, activity and adapter, compiles and behaves as before. The adapter probably iterates the list and sets checkStatus, and the activity probably still builds its id list by hand. Moving those call sites to the new methods is a separate step for those files.

Three comments change with the code. The resultList comment should say that the new method treats null as an empty list. The messageId comment should point to the conversion method and say what its errors contain, instead of only warning that parseLong throws. The file also needs an ArrayList import for the collected ids, which goes just before the existing List import.

A test should pin down several cases. A numeric id converts to the same long that parseLong returns. A null, an empty and a non-numeric id each throw NumberFormatException, and the message contains the id and the title. For the page-level method, checked entries come back in list order and unchecked entries with bad ids are ignored. A checked bad id at a known index produces a message with that index and the current page, and its cause is the original NumberFormatException. A null resultList yields an empty list, and a null entry yields an IllegalStateException naming its index.

One edge case remains. Long.parseLong accepts a leading minus sign, so "-5" converts to -5L. I leave range policy to the server, because the bean has no rule about valid id ranges, and inventing one here would change what callers currently get from a plain parse.

@@ -7,6 +7,7 @@
 package com.ixrelor.timesharinglease.evfreightfordriver.bean.response;
 
 import com.ixrelor.timesharinglease.bean.response.ResponseMeta;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +49,8 @@
         private int currentPage;
         private int isMore;
         /**
-         * Null until set, so check it before iterating.
+         * Null until set, so check it before iterating. getCheckedMessageIds treats null as an
+         * empty page.
          */
         private List<ResultListBean> resultList;
 
@@ -77,14 +79,48 @@
         }
 
         /**
+         * Collects, in list order, the ids of messages whose checkStatus is true, converted to
+         * the longs a status update expects. Unchecked entries are skipped without parsing.
+         *
+         * @throws IllegalStateException if resultList holds a null entry
+         * @throws NumberFormatException if a checked message has an id that is not numeric; the
+         *         message gives the entry index and currentPage followed by the id and title
+         */
+        public List<Long> getCheckedMessageIds() {
+            List<Long> ids = new ArrayList<>();
+            if (resultList == null) {
+                return ids;
+            }
+            for (int i = 0; i < resultList.size(); i++) {
+                ResultListBean bean = resultList.get(i);
+                if (bean == null) {
+                    throw new IllegalStateException("resultList entry " + i + " on page "
+                            + currentPage + " is null");
+                }
+                if (!bean.getCheckStatus()) {
+                    continue;
+                }
+                try {
+                    ids.add(bean.getMessageIdAsLong());
+                } catch (NumberFormatException e) {
+                    NumberFormatException wrapped = new NumberFormatException("resultList entry "
+                            + i + " on page " + currentPage + ": " + e.getMessage());
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
+            }
+            return ids;
+        }
+
+        /**
          * 一条消息；readStatus 为 UNREAD 表示未读
          */
         public static class ResultListBean {
 
             /**
              * messageId is a String here, while UpdateMsgStatusParams takes List<Long>. Ids must
-             * be converted before a status update, and Long.parseLong throws NumberFormatException
-             * on non-numeric text.
+             * be converted before a status update; getMessageIdAsLong does so and throws a
+             * NumberFormatException naming the id and title when the text is not numeric.
              */
             private String messageId;
             private String messageTitle;
@@ -111,6 +147,30 @@
                 this.messageId = messageId;
             }
 
+            /**
+             * Returns messageId as the long a status update expects, parsed as Long.parseLong
+             * would parse it.
+             *
+             * @throws NumberFormatException if messageId is null, empty or not a decimal long;
+             *         the message names the offending id and the message title
+             */
+            public long getMessageIdAsLong() {
+                if (messageId == null) {
+                    throw new NumberFormatException("messageId is null (title: " + messageTitle + ")");
+                }
+                if (messageId.length() == 0) {
+                    throw new NumberFormatException("messageId is empty (title: " + messageTitle + ")");
+                }
+                try {
+                    return Long.parseLong(messageId);
+                } catch (NumberFormatException e) {
+                    NumberFormatException wrapped = new NumberFormatException("messageId \""
+                            + messageId + "\" is not a numeric id (title: " + messageTitle + ")");
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
+            }
+
             public String getMessageTitle() {
                 return messageTitle;
             }
